Placing a wooden screen ignores the face you click. Its FACING comes only from the way the player looks, and that puts the thin panel in the half of the block nearer the player. So when you click the side of a wall to stand a screen against it, the panel lands in the far half and leaves a half-block gap. Placing against a block's side should put the screen flush against that block. There is also no way to choose the other half without turning around, so sneaking while placing should flip the screen to the opposite half.

Today the placement method takes the state from the superclass and sets FACING to the opposite of the player's horizontal facing. Nothing else is consulted: not the clicked face, and not whether the player is sneaking. The shape switch shows what FACING means physically. field_11043 gives a box from z 0 to 8, field_11035 from z 8 to 16, field_11039 from x 0 to 8, and field_11034 from x 8 to 16. Each facing is therefore the half of the block on that side.

Combining the two shows the gap. A player looking north has method_8042 return north, and its opposite is south. The screen then fills the south half, the half next to the player. That suits free-standing placement in the open. It is wrong when the player is aiming at a wall, which is the usual way to put a decorative screen against something.

Take a player south of a wall block who looks north and clicks its south face. At present FACING becomes field_11035 and the box is (0, 0, 8) to (16, 32, 16), so the panel stands half a block away from the wall. When a side face is clicked, the wall lies opposite that side from the new block. Taking the opposite of the clicked side gives north, and the box becomes (0, 0, 0) to (16, 32, 8), flush with the wall. For clicks on a top or bottom face there is no wall to hug, so I keep today's rule and the floor placement people already know stays the same.

The second half of the feature is sneaking. With the clicked-side rule a screen always hugs what you click. On the floor it always takes the near half. Neither lets you pick the other half from where you stand. The placement context already reports whether the player is asking to cancel interaction, which is the sneak state, so flipping the computed facing when that is set is cheap and easy to discover. Take a floor click while looking east. Not sneaking, old and new both give field_11039 and the box x 0 to 8. Sneaking, the old code still gives field_11039, but the new code gives field_11034 and x 8 to 16. This behaviour change is one players will notice, and it is intended.

I put the choice in a small private static helper and leave it out of the return expression. It has three branches: horizontal side, vertical side, and the sneak flip. Inlining them would make one unreadable line. The helper has no state. To test whether the clicked side is a wall face I check whether its axis is horizontal. That covers exactly the four sides and never lets up or down reach FACING, which holds only horizontal values.

I considered adding a property so the screen could also stand in the middle of the block. That would change the stored block states. The block state definitions and models probably key only on facing, so the outline would no longer match what is drawn. Keeping to FACING alone means saved worlds, rotation and mirroring all behave as before, since method_9598 and method_9569 just transform whatever facing was stored.

Some things stay as they are. The constructor's default of field_11043 is still used wherever a state is made without placement. The empty shape from method_26159 does not depend on FACING. The render layer registration that the renderer setup calls through registerRenderLayer does not change. I will extend the class Javadoc to say how FACING is chosen at placement, and add a short comment at the shape switch. The comment will note that each facing is the half on that side and that placement depends on this, so nobody reorders the boxes without noticing.

A test should check these cases. Clicking each of the four side faces without sneaking should give the opposite of that side. Clicking a top face while looking each way should give the opposite of the look direction, as today. Sneaking should invert both cases, for example a sneaking click on a wall's south face giving field_11035. It should also confirm that a placed state rotated by method_9598 still turns as before.

@@ -25,6 +25,8 @@
 
 /**
  * Holds one property, FACING. Rotation, mirroring and the shape switch all key off that value.
+ * FACING names the half of the block the screen stands in. Placement takes it from the clicked
+ * side of a block when there is one, and sneaking while placing swaps to the other half.
  */
 public class ScreenWood1Block extends class_2248
 {
@@ -53,6 +55,7 @@
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_265 shape;
+        // Each facing fills the half of the block on that side; placement relies on this.
         switch (state.method_11654(FACING))
         {
             // Falling through from default means any value outside the four cases uses the
@@ -75,7 +78,27 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+        return super.method_9605(context).method_11657(FACING, placementFacing(context));
+    }
+
+    /**
+     * Clicking the side of a block puts the screen flush against that block. Clicking a top or
+     * bottom face keeps the half nearer the player, as before. Sneaking flips the result to the
+     * opposite half.
+     */
+    private static class_2350 placementFacing(class_1750 context) {
+        class_2350 side = context.method_8038();
+        class_2350 facing;
+        if (side.method_10166().method_10179()) {
+            // The clicked block lies opposite the clicked side, so the screen takes that half.
+            facing = side.method_10153();
+        } else {
+            facing = context.method_8042().method_10153();
+        }
+        if (context.method_8046()) {
+            facing = facing.method_10153();
+        }
+        return facing;
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
